The colour quiz can count the same question more than once. Once the lock after a tap runs out, the correct word can be tapped again before the quiz moves on. Each such tap adds another hit and starts another automatic advance, so the quiz can skip a question or open the score screen twice. Going back to a question that is already solved also lets the player score on it again. The automatic advance fires even if the player has already moved on by hand.

Each question should count at most one hit. A solved question should not be judged again. The automatic advance should only move on from the question that was just solved. Scores should stay within what four questions allow.

Here is what happens today. An option tap goes through clickResponse. If `unlock` is set, it clears it, remembers the question that was on screen, and plays the tapped word. When the word finishes, giveFeedback(index) is called, but only if that question is still showing. giveFeedback compares the index with the answer column `mOptions[mCurrentQuestion][NUMBER_OF_OPTIONS]`. On a match it increments mHit, plays the check sound with a success word, and schedules a one-shot Task. After App.COMPLETED_PUZZLE_TIME that Task calls nextQuestion unless the activity is destroyed. On a mismatch it increments mMissed and plays a failure word.

Nothing records that a question has already been answered correctly. The only protection against repeated taps is the `unlock` flag. clickResponse schedules unlockRunnable after CLICK_LOCK_DURATION on every call. Both of those probably live in the base activity. So the lock is a short fixed window, not something tied to the question being solved. Once it lapses, before the advance timer fires, a second tap on the correct word is judged exactly like the first.

Take the concrete case of a second correct tap on question 0 that lands inside the advance delay. Today mHit becomes 2 and two advance Tasks are pending. The first moves the quiz from question 0 to question 1. The second moves it from 1 to 2, so question 1 is never seen. If the question were the last one, both Tasks would call moveScreenLeft while mCurrentQuestion is NUMBER_OF_QUESTIONS - 1, and showScore would run twice. The guard `!isDestroyed()` does not help there, because finish() does not destroy the activity at once. A second ColorsScoreActivity would start on top of the first.

Navigation adds a second path to the same inflation. The arrow buttons and flings move freely in both directions through moveScreenLeft and moveScreenRight. A player can solve question 2, go back to it, and tap its answer again. That is another hit and another advance. showScore computes `mHit * CORRECT_SCORE - mMissed * MISSED_SCORE`, so with four questions the score can pass 40. That is more than the quiz can honestly award.

A third, smaller path concerns the advance Task. It only checks isDestroyed, not which question is showing. Suppose the player solves question 1 and presses the next arrow before the delay runs out. The quiz is now on question 2, and the Task still fires and pushes it on to question 3. On the last question, pressing next during the delay calls showScore and finish, and then the Task calls nextQuestion, which reaches showScore a second time.

My plan is to keep one flag per question, held in a boolean array sized NUMBER_OF_QUESTIONS next to mOptions. The flag is set the moment a question is answered correctly. giveFeedback checks it first and does nothing for a question that is already solved: no hit, no miss, no sound and no new Task. The tapped word has still played, because clickResponse plays it before any judging. A child tapping around on a finished question still hears the colour names; it just no longer changes the score.

I considered stretching the click lock so it covers the whole advance delay. That would depend on the two timings lining up, and it would not cover returning to a solved question later. I also considered capping mHit at NUMBER_OF_QUESTIONS inside showScore. That would hide the symptom on the score screen but still let the quiz skip questions. It would also let a miss on a solved question lower the score unfairly. A per-question flag matches what the quiz means: one answer per question.

giveFeedback should judge the question the tap was made on, not whatever mCurrentQuestion holds when the sound ends. clickResponse already captures that question and only calls giveFeedback while it is still current, so the two are equal today. But the flag has to be set on the right entry, and the advance Task needs that same number later. So I will pass the captured question into giveFeedback and use it both for the answer column and for the flag. giveFeedback is private and only clickResponse calls it, so changing its parameters affects nothing outside the class.

For the advance, the Runnable will capture the solved question. It will only call nextQuestion if that question is still current and the activity is neither finishing nor destroyed. isFinishing is a standard Activity method that becomes true as soon as finish() is called, which closes the double showScore path. The question check stops the skip after a manual move forward. One edge case remains: a player who moves away and back to the solved question within the delay is still advanced from it. That is still a single move from the question that was solved, so I accept it.

Misses keep their current meaning for unsolved questions. Every wrong tap before the right one still costs MISSED_SCORE. Example with the new lines: a wrong tap, then the right one, on question 0 gives mMissed = 1 and mHit = 1. A third tap on any word of question 0 during the delay plays the word and is ignored, so the score contribution stays 10 - 2 = 8. The old lines would give mMissed = 1 and mHit = 2, plus the extra advance that skips question 1.

The score formula in showScore stays as it is. The example in its comment, 4 hits and 3 misses giving 34, is still correct. I will add that the best possible score is now NUMBER_OF_QUESTIONS * CORRECT_SCORE, which is 40 for this four-question quiz. The class header currently says hits and misses "accumulate across questions". That needs rewording so it says each question scores at most one hit and stops being judged once solved. The comment in clickResponse should also say that the judged question is passed along.

The new array is created once with the activity and never reset. That is right, because the activity finishes after showScore and a new quiz starts a fresh instance with fresh mOptions from initializeTest. Its size follows NUMBER_OF_QUESTIONS, so it always matches the rows of mOptions. The question index passed in always comes from mCurrentQuestion, which moveScreenLeft and moveScreenRight keep between 0 and NUMBER_OF_QUESTIONS - 1, so indexing cannot go out of bounds.

Tests should pin down several things. Two correct judgments of the same question yield one hit and one pending advance. After a question is solved, a wrong judgment on it does not change mMissed. Moving forward by hand during the delay leaves the quiz on the question the player chose. Finishing from the last question by hand during the delay starts ColorsScoreActivity once. A run with four correct first taps must still report a score of 40. The existing quiz test builds this activity with four questions and the picture prompt sound, so the expected maximum of 40 follows directly from those settings.

@@ -3,7 +3,9 @@
  * App.colorsWords and three word options, one of which names it. initializeTest fills mOptions
  * once. The two option panes in a ViewFlipper then take turns showing even and odd questions as
  * the player moves with the arrow buttons or flings. A tap on an option plays its word and then
- * judges it through giveFeedback. Hits and misses accumulate across questions, and moving past the
+ * judges it through giveFeedback. Each question scores at most one hit: once it is solved, further
+ * taps on it only play their word and are no longer judged, and only that first correct answer
+ * schedules the automatic move on. Hits and misses accumulate across questions, and moving past the
  * last question hands the score to ColorsScoreActivity and closes this screen.
  */
 package com.zalriria.android.fun4kids.preschoolquizphonelite;
@@ -74,6 +76,12 @@
 	 */
 	private int[][] mOptions = new int[NUMBER_OF_QUESTIONS][NUMBER_OF_OPTIONS + 1];
 
+	/**
+	 * One flag per question, set when the question is answered correctly; a solved question is not
+	 * judged again, so it neither adds hits or misses nor schedules another automatic advance.
+	 */
+	private boolean[] mSolved = new boolean[NUMBER_OF_QUESTIONS];
+
 	public static Objects[] mWords = App.colorsWords;
 
 	private ImageButton mLetterQuestion;
@@ -227,7 +235,8 @@
 	private void showScore() {
 		Intent intent = new Intent(this, ColorsScoreActivity.class);
 		// Each hit earns CORRECT_SCORE and each miss costs MISSED_SCORE: 4 hits and 3 misses give
-		// 40 - 6 = 34, while 0 hits and 2 misses give -4, which the score screen shows as 0.
+		// 40 - 6 = 34, while 0 hits and 2 misses give -4, which the score screen shows as 0. Since
+		// each question counts at most one hit, the best score is NUMBER_OF_QUESTIONS * CORRECT_SCORE.
 		mScore = (mHit * CORRECT_SCORE) - (mMissed * MISSED_SCORE);
 		intent.putExtra("score", mScore);
 		startActivity(intent);
@@ -434,19 +443,26 @@
 		mLetterQuestion.setImageResource(mWords[mOptions[mCurrentQuestion][NUMBER_OF_OPTIONS]].getImageId());
 	}
 
-	private void giveFeedback(int index) {
-		if (index == mOptions[mCurrentQuestion][NUMBER_OF_OPTIONS]) {
+	private void giveFeedback(final int question, int index) {
+		// A solved question is no longer judged: a second tap on its answer before the advance, or
+		// a tap after returning to it, neither changes the score nor schedules another advance.
+		if (mSolved[question]) {
+			return;
+		}
+		if (index == mOptions[question][NUMBER_OF_OPTIONS]) {
+			mSolved[question] = true;
 			mHit++;
 			// Scaling by length - 0.1 keeps the floor within range: with 5 words the largest value
 			// is 4.9, giving index 4.
 			int responseIndex = (int) Math.floor(Math.random()
 					* (App.mSuccessWords.length - 0.1));
 			playSound(R.raw.check, App.mSuccessWords[responseIndex]);
-			// After COMPLETED_PUZZLE_TIME the quiz advances once on its own, unless the activity
-			// has been destroyed by then.
+			// After COMPLETED_PUZZLE_TIME the quiz advances once on its own, but only from the
+			// solved question: if the player has moved on by hand, or the activity is finishing or
+			// destroyed by then, nothing happens.
 			Task timer = new Task(new Runnable() {
 				public void run() {
-					if (!isDestroyed()) nextQuestion();
+					if (!isFinishing() && !isDestroyed() && question == mCurrentQuestion) nextQuestion();
 				}
 			}, 0, App.COMPLETED_PUZZLE_TIME);
 			timer.execute1Time();
@@ -463,13 +479,14 @@
 		// completes.
 		if(unlock){
 			unlock=false;
-			// An answer is judged only if its question is still shown when the word ends.
+			// An answer is judged only if its question is still shown when the word ends, and it
+			// is judged against that question.
 			final int question = mCurrentQuestion;
 			playSound(mWords[index].getSoundId(),
 					new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					if (question == mCurrentQuestion) giveFeedback(index);
+					if (question == mCurrentQuestion) giveFeedback(question, index);
 				}
 			});
 		}
